The checks that decide whether a rule item may still be added walk the selected items by hand in five places, each with its own nested loop, emptiness test and early returns. The set of conditions that match on the phone number is spelled out twice, once for items that require such a condition and once for items that exclude it, so the two can drift apart. Rewrite these checks so each states its rule directly and that set is defined in one place. Every availability result must stay as it is today.

The base check and four of the variants all answer the same sort of question: does the current selection contain an item of a certain sort? Each answers it with a hand-written loop. In Prefix, NotPrefix, NotLengthEquals and NotLength the loop sits inside an emptiness test, which sits inside the call to the inherited check, with returns at two or three depths. To learn what a variant means I have to trace which return belongs to which level, although the rule itself fits in one sentence.

The more serious weakness is the duplicated set. Prefix and NotPrefix both spell out StartWith, DoesNotStartWith, Equals and Contains in a chain of type tests. The two variants are meant to be opposites on that point, and nothing but careful copying keeps them so. If a fifth condition of this sort appears and only one chain learns about it, an item that needs a number match could stay unavailable while a second number match is refused as well, or become available while a second number match can still be added. No compiler error would point at the omission.

So the set should exist once. I put it in a small private function at file level, isNumberMatching, which takes one RuleItem and says whether it is one of the four. Prefix then asks whether any selected item satisfies it, and NotPrefix asks whether none does. The relation between the two variants becomes visible in the code: same predicate, opposite quantifier.

I considered making that predicate a member of the interface instead. A public or overridable member would widen what every rule item exposes, and any class that combines several variants would inherit one more thing to reconcile. A private member of the outer interface would not be inherited by the nested interfaces that need it. A private function in the file reaches all of them and adds nothing to the contract.

A marker interface on the conditions themselves would also express the group, and it would put the decision next to each condition. That spreads the work over the place where the conditions are declared, though, and changes their supertypes for a need that exists only here. A constant list tested with equality is another option, but it would swap type tests for equality tests, a change in meaning I have no reason to make. The type tests can stay exactly as they are, just written once.

The length checks need no function of their own. NotLengthEquals tests for a single kind and NotLength for two, and neither group is repeated elsewhere in these checks. Naming them would add indirection without removing any duplication, so they become a direct none over the selection with the type tests inline. The new shape is still the same in all four variants: the inherited check first, then one question about the selection.

The emptiness tests can all go, because the standard any and none already give the right answers. On an empty collection any is false and none is true. That is precisely the split the present code encodes by hand: Prefix falls through to false when nothing is selected, while the other three and the base check return true. Both functions also stop at the first match, just as the early returns do.

The base check needs the most care, because its type test runs in an unusual direction. It asks whether the class of the already selected item accepts this item as an instance, not whether this item's class accepts the selected one. For singletons the two agree, but for a selected item whose class is a supertype of the candidate's they do not. I keep the expression in its current direction. Inside the lambda passed to none, this still refers to the item being checked, because an ordinary lambda has no receiver of its own.

Order of evaluation also stays. Each variant calls the inherited check first and only looks for conditions when that passes, and joining the two with && keeps that. NotLengthEquals shows why the inherited check should remain even where it looks redundant: LengthEquals itself uses that variant, so the base check alone would already reject a second one. Another item taking on the same variant would not be covered by the base check, so the explicit test still has a job.

Take a candidate that uses Prefix, with type 0. With an empty selection, the base check returns true at once, the emptiness test skips the loop, and the result is false. Under the new code none over an empty collection is true, any is false, and the result is again false. With StartWith selected, and assuming the candidate is not itself of that kind, today's loop reaches its return true; the new any finds the same item and gives true. With only LengthEquals selected, both versions give false.

For the opposite side take Equals, which uses NotPrefix. With Contains selected, the base check passes because Contains is a different kind, then the loop hits the type test and returns false; the new none sees Contains and is false as well. With only LongerThen selected, both give true. ShorterThen, which uses NotLength, is refused when LongerThen is present and allowed when only LengthEquals is present, before and after. That last combination may look odd as a rule, but changing it would be a decision about behaviour, and this work is about structure.

Some comments have to follow the code. The one in Prefix lists the four conditions by name, and the one in NotPrefix refers back to "those four conditions". If the set has a single home, the prose should not keep a second copy that can go stale, so both now speak of number-matching conditions and leave the membership to the function. The header gains a sentence saying where that group is defined. The trailing remarks about allowing only one equality or one bound disappear with the emptiness tests they were attached to, since the comments above those checks and the none expressions already say as much.

A caller notices nothing. The signature of isAvailable, the nested interfaces and their inheritance all keep their names and shape, so the condition objects in RuleItem.kt and the anonymous DialOut and LocationRuleAvailability objects in the tests compile as they are. The variants that look only at the type, the recording preference or the permissions have no loop and need no change. They do pass through the base check, which is one more reason to keep its result identical.

A test for this should pin the results, not the structure. The most useful one walks the four number-matching conditions and, for each, selects it alone and asserts that a plain Prefix item is available and a plain NotPrefix item is not. The same pair should be checked against an empty selection and against a selection holding only a length condition, where the answers flip. For the length side I would assert that each of ShorterThen and LongerThen blocks the other, and that LengthEquals blocks itself. Selecting the same object twice covers the base check.

@@ -4,7 +4,8 @@
  * every variant rejects an item whose kind is already chosen and then adds its own test: a type
  * value, whether number-matching or length conditions are present or absent, a recording
  * preference, or declared location permissions. LocationRuleAvailability builds on
- * NotIncomingCall, so its check runs three layers deep.
+ * NotIncomingCall, so its check runs three layers deep. Which conditions count as number-matching
+ * is defined once, in isNumberMatching, and shared by Prefix and NotPrefix.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -12,19 +13,23 @@
 import cz.dorvezo.preferences.GuiPreferences
 import cz.dorvezo.util.Permissions
 
+// The conditions that compare the phone number itself, as opposed to its length. Prefix requires
+// one of them and NotPrefix excludes them all, so a new condition of this sort belongs here.
+private fun isNumberMatching(item: RuleItem): Boolean {
+    return when (item) {
+        is RuleCondition.StartWith,
+        is RuleCondition.DoesNotStartWith,
+        is RuleCondition.Equals,
+        is RuleCondition.Contains -> true
+        else -> false
+    }
+}
+
 interface RuleItemAvailability {
 
     // An item is unavailable when an item of the same kind is already selected
     fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-        if (currentSelect.isEmpty()) {
-            return true
-        }
-        for (item in currentSelect) {
-            if (item.javaClass.isInstance(this)) {
-                return false
-            }
-        }
-        return true
+        return currentSelect.none { it.javaClass.isInstance(this) }
     }
 
     interface IncomingCall : RuleItemAvailability {
@@ -52,61 +57,27 @@
 
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-            // Unlike the other checks, this needs at least one StartWith, DoesNotStartWith, Equals
-            // or Contains condition already selected, so an empty selection returns false.
-            if (super.isAvailable(type, currentSelect)) {
-                if (!currentSelect.isEmpty()) {
-                    for (item in currentSelect) {
-                        if (item is RuleCondition.StartWith
-                            || item is RuleCondition.DoesNotStartWith
-                            || item is RuleCondition.Equals
-                            || item is RuleCondition.Contains
-                        ) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            // Unlike the other checks, this needs at least one number-matching condition already
+            // selected, so an empty selection returns false.
+            return super.isAvailable(type, currentSelect)
+                    && currentSelect.any { isNumberMatching(it) }
         }
     }
 
     interface NotPrefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-            // Mirrors Prefix: passes only when none of those four conditions is selected, so an
+            // Mirrors Prefix: passes only when no number-matching condition is selected, so an
             // empty selection returns true.
-            if (super.isAvailable(type, currentSelect)) {
-                if (!currentSelect.isEmpty()) {//only one start equality is allowed
-                    for (item in currentSelect) {
-                        if (item is RuleCondition.StartWith
-                            || item is RuleCondition.DoesNotStartWith
-                            || item is RuleCondition.Equals
-                            || item is RuleCondition.Contains
-                        ) {
-                            return false
-                        }
-                    }
-                }
-                return true
-            }
-            return false
+            return super.isAvailable(type, currentSelect)
+                    && currentSelect.none { isNumberMatching(it) }
         }
     }
 
     interface NotLengthEquals : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // Any LengthEquals already selected blocks this item, on top of the same-kind check.
-            if (super.isAvailable(type, currentSelect)) {
-                if (!currentSelect.isEmpty()) {//only one length equals is allowed
-                    for (item in currentSelect) {
-                        if (item is RuleCondition.LengthEquals) {
-                            return false
-                        }
-                    }
-                }
-                return true
-            }
-            return false
+            return super.isAvailable(type, currentSelect)
+                    && currentSelect.none { it is RuleCondition.LengthEquals }
         }
     }
 
@@ -114,17 +85,8 @@
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // Either ShorterThen or LongerThen blocks this item, so at most one length bound in
             // either direction can be combined through this check.
-            if (super.isAvailable(type, currentSelect)) {
-                if (!currentSelect.isEmpty()) {//only one "less than" or "more than" is allowed
-                    for (item in currentSelect) {
-                        if (item is RuleCondition.ShorterThen || item is RuleCondition.LongerThen) {
-                            return false
-                        }
-                    }
-                }
-                return true
-            }
-            return false
+            return super.isAvailable(type, currentSelect)
+                    && currentSelect.none { it is RuleCondition.ShorterThen || it is RuleCondition.LongerThen }
         }
     }
 
